The project list can only show every project it holds. There is no way to narrow it to the projects matching what a user types, so anyone looking for one project in a long list has to scroll through all of them. The list should accept a search keyword and show only projects whose name or text contains it, ignoring case. Matches should be visibly marked in the title and intro. Tapping a row or its call icon must act on the project actually shown. With no keyword, or an empty one, the list must behave exactly as it does now.

Today the adapter is a straight mirror of its backing list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` fetches the project through the base class's `get(position)`. It then writes `project.getName()` and `project.getText()` into the two text views as they are. Nothing sits between the list position and the data index, so the adapter cannot hide rows or mark text. The fragment builds the adapter around a fresh, empty `ArrayList<Project>` and presumably fills it later through the base class. Any search therefore has to live here, in the adapter's own mapping from row to project, and not in the caller.

I want a keyword that callers can set, a filtered view of the data derived from it, and highlighting of the keyword inside the bound text. The one guarantee I care most about is that the unfiltered path stays byte-for-byte what it is now. So `isFiltering()` is true only when the trimmed keyword is non-empty. Whenever it is false, `getCount` still returns `mData.size()` and `getItem` still reads `mData` at the same position.

For the filtered view I keep a `List<Integer>` of matching data indices, `mVisible`, rather than a second list of projects. Indices keep `mData` as the single source of truth, so whatever the base class does to the list stays valid. A visible position is translated by `toDataPosition`. I considered replacing `mData` with a filtered copy. That would lose the original items and fight with the base class, which probably owns that field and its add/clear helpers.

The index list is rebuilt in an override of `notifyDataSetChanged`. Both a keyword change and, probably, any data change routed through the base class end in that call, so one hook covers both. `setKeyword` just stores the trimmed keyword (null stays null) and calls `notifyDataSetChanged`. The rebuild returns early when not filtering, before touching `mVisible`. That matters because field initialisers run after the super constructor. If the base constructor ever notifies, `mVisible` would still be null, and the early return avoids a crash since `mKeyword` is null at that point too. A stale `mVisible` is harmless while not filtering, because nothing reads it on that path.

There is a second reason to bypass `mVisible` entirely when unfiltered. If a caller mutates the list and forgets to notify, today's code still counts the live list. Routing the unfiltered case through a cached index list could then leave indices pointing past the end. Keeping the direct path avoids that. While a keyword is active, the list must be notified after it changes. That is the normal adapter contract anyway.

Matching lowercases both sides with `Locale.getDefault()` and checks `indexOf` on the name and on the text. A null name or text simply does not match. The keyword is lowercased once per rebuild, not once per item.

`getView` now takes its project from `getItem(position)` instead of `get(position)`. This is the crucial wiring change. `get` probably indexes `mData` directly, so under a filter it would return the wrong project. The row click and the call icon would then open or dial a project other than the one displayed. Both anonymous listeners capture that final `project`, so fixing the lookup fixes them too. The old comment explaining the cast talked about `get` returning a raw Object. The cast is still needed because `getItem` returns `Object`, so I rewrite the comment to match. I also extend the file's header comment to describe the filter.

Highlighting goes through a small `highlight` helper. It returns the text unchanged when it is null or nothing is being filtered. So `setText(project.getName())` keeps receiving the same value as now, including null, which `TextView` already shows as empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence, advancing by the keyword length after each hit. One trap is that lowercasing can change a string's length in some locales. Offsets found in the lowercased copy would then not line up with the original. When the lengths differ, the helper gives up and returns the plain text rather than risk misplaced or out-of-range spans. The colour is a single constant, `HIGHLIGHT_COLOR`, set to `Color.RED`, so it can be retuned in one place.

`getItemId` keeps returning `position`. Under a filter that is the visible position, not the data index. That is fine because the adapter probably does not declare stable ids, and the list view only uses the id as an opaque value passed to item callbacks. I leave it alone rather than change a result nobody asked to change.

Take a backing list of three projects named "Solar Park", "Wind Farm" and "Solar Roof". With no keyword, `getCount` is 3 under both the present and the new code. Position 1 is "Wind Farm", and titles are set as plain strings. After `setKeyword("  SOLAR ")` the keyword becomes "SOLAR" and `mVisible` becomes [0, 2]. `getCount` returns 2, and position 1 maps to data index 2, "Solar Roof". Its title carries one span over characters 0 to 5. Tapping that row sends the "LOOK" event with the project id of "Solar Roof" and opens its detail screen, not "Wind Farm". A keyword of "o" on "Solar Roof" marks positions 1, 7 and 8, each one character wide. Calling `setKeyword("")` or `setKeyword(null)` turns filtering off, and the count goes back to `mData.size()`.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves the same. The fragment can later wire a search box to `setKeyword`, which is the one public name a caller must use.

A test should pin several things. With no keyword, the count and items equal the backing list. Matching is case-insensitive over both name and text and ignores surrounding whitespace. Visible positions map to the right projects after filtering. Adding items to the list and notifying refreshes the filtered count. Clearing the keyword restores the full list. The highlight spans sit at exactly the matched ranges, and a null name binds without error.

@@ -4,12 +4,19 @@
  * SystemUtils.call. The row itself sends a "LOOK" analytics event and opens ProjectDetailActivity
  * with the project in a Bundle. Rows are recycled through a ViewHolder kept as the view's tag. The
  * list and host Activity come from MyBaseAdapter, so the context given must be an Activity.
+ * A search keyword may be set to show only projects whose name or text contains it, ignoring
+ * case, with the matches marked in colour; without a keyword every project is shown as before.
  */
 package net.quanotec.app.six.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.six.R;
 import net.quanotec.app.six.activity.ProjectDetailActivity;
@@ -41,18 +50,40 @@
 		TextView mTvIntro;
 	}
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** The current search keyword, trimmed; null or empty means no filtering. */
+	private String mKeyword;
+	/** Indices into mData of the projects matching mKeyword, in list order. */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+
 	public ListProjectAdapter(Context context, List<Project> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Shows only projects whose name or text contains the keyword, ignoring case. Null or an
+	 * empty keyword shows every project again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return isFiltering() ? mVisible.size() : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
@@ -77,13 +108,13 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// get returns a raw Object because this class extends MyBaseAdapter without a type
-		// argument, hence the cast; the list must hold only Project items.
-		final Project project = (Project) get(position);
+		// getItem returns an Object, hence the cast; the list must hold only Project items. It
+		// maps the row position through the filter, so the row shows the project it lists.
+		final Project project = (Project) getItem(position);
 		mImageLoader.displayImage(project.getUrl(), mHolder.mIvProductIMG,
 				Options.getCircleOptions(DisplayUtil.dip2px(mContext, 40)));
-		mHolder.mTvTitle.setText(project.getName());
-		mHolder.mTvIntro.setText(project.getText());
+		mHolder.mTvTitle.setText(highlight(project.getName()));
+		mHolder.mTvIntro.setText(highlight(project.getText()));
 		// Both listeners are set again on every bind because a recycled row may now show a
 		// different project; each listener captures the final project of this position.
 		mHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +142,50 @@
 		});
 		return convertView;
 	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	private int toDataPosition(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
+	}
+
+	private void refreshVisible() {
+		if (!isFiltering()) {
+			return;
+		}
+		mVisible.clear();
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mData.size(); i++) {
+			Project project = (Project) mData.get(i);
+			if (matches(project.getName(), key) || matches(project.getText(), key)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(key) >= 0;
+	}
+
+	/** Colours every occurrence of the keyword in text; returns text as is when not filtering. */
+	private CharSequence highlight(String text) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(key);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
+	}
 }
